The result set metadata reports the column's raw size as both precision and display size, whatever the type. An INTEGER column therefore gets whatever number the column carries, a DATE with no size reports precision 0, and a binary column's display width ignores that bytes are shown as two characters each. Tools that size grids or generate DDL from this metadata get widths that are wrong for numeric, boolean, date/time and binary columns. Precision and display size should follow the JDBC meaning for each type, and the raw size should be used only where it really is the precision.

Today getPrecision and getColumnDisplaySize are two one-liners that both return column(column).getColumnSize(), and the comment above them says so openly. That is only right for types where the column size really is both the precision and the width, which means the character types and, more or less, DECIMAL and NUMERIC. Every other type gets the same number twice, whether it fits or not.

The JDBC contract is more specific. For numeric data, precision is the maximum number of digits. For character data it is the length in characters. For date and time types it is the length of the text form. For binary data it is the length in bytes. Display size is the normal maximum width in characters, so it differs from precision whenever a value needs a sign, a decimal point, an exponent or a hex rendering. A single shared answer cannot satisfy both methods.

Here is an example. Take an INTEGER column whose ResultColumn carries a size of 4, which is plausible if the source describes it in bytes. Under the present lines getPrecision gives 4 and getColumnDisplaySize gives 4, so a grid sized from that would cut off "-2147483648". Under the new lines getPrecision gives 10, the digit count of the largest int, and display size gives 11, one more for the sign. A DATE column with size 0 reports 0 and 0 today. It will report 10 for both, the length of "yyyy-mm-dd". A VARBINARY column of size 16 reports 16 and 16 today. Precision stays 16 but display size becomes 32, because each byte is shown as two hex characters.

The type code already drives getColumnTypeName through JDBCType.valueOf, and getColumnClassName, isCaseSensitive and isSigned through switch statements and the isCharacter and isNumeric helpers. Precision and display size should follow the same pattern. I add a static fixedPrecision(int type) that returns the fixed precision of types whose precision does not depend on the column: BIT and BOOLEAN 1, TINYINT 3, SMALLINT 5, INTEGER 10, BIGINT 19, REAL 7, FLOAT and DOUBLE 15, DATE 10, TIME 8, TIME_WITH_TIMEZONE 14, TIMESTAMP 29 and TIMESTAMP_WITH_TIMEZONE 35. It returns -1 when the precision is just the column size. The timestamp values count the nanosecond fraction, because java.sql.Timestamp can carry nanoseconds and getColumnClassName already maps both timestamp codes to that class. Each time value also counts an offset of "+hh:mm" where the type has a zone.

FLOAT gets the same precision as DOUBLE, matching getColumnClassName, which maps FLOAT to Double. I rejected reading FLOAT's precision from the column size. In JDBC FLOAT is a double, and the class-name mapping in this file already treats it that way.

getPrecision then calls column(column) first, so a bad index still throws the same "out of range" SQLException before anything else. It asks fixedPrecision for the type and falls back to the column size. DECIMAL, NUMERIC, the character types, the binary types and any unknown code such as OTHER keep exactly the number they report today, except for negative sizes.

For those negative sizes I add a small private size helper that reads getColumnSize and turns a negative value into 0. JDBC reserves 0 for "not applicable", and a negative precision or width is meaningless to callers. Negative sizes are the only case where an unknown or character type changes its answer. Since getPrecision already returns getColumnSize as an int, the helper can hold the value in an int without a cast.

getColumnDisplaySize starts from getPrecision, which also validates the index, and widens it by type. BIT and BOOLEAN give 5, the length of "false". The integer types give precision plus 1 for a minus sign. DECIMAL and NUMERIC give precision plus 2, for a sign and a decimal point. The scale is not known, so the point has to be allowed for. A precision of 0 means the size is unknown, so it stays 0 instead of turning into a misleading 2. REAL, FLOAT and DOUBLE give precision plus 7, for the sign, the point, "E", the exponent's sign and up to three exponent digits. That is 14 for REAL and 22 for DOUBLE. Binary types double the size for hex. Everything else, including the character and date/time types, returns the precision unchanged, because for those the text form is the precision.

I considered leaving precision alone and fixing only display size. That would still leave DATE reporting precision 0 and INTEGER reporting a byte count, which is the more visible problem for DDL generators, so both methods change. I also considered adding real scale support. ResultColumn offers no scale that this file reads, so getScale stays a fixed 0 that only validates the index, and its comment remains true. Inventing scales for floating types would add guesses with no source behind them.

Two arithmetic edge cases matter. LONGVARBINARY, BLOB and LONGVARCHAR columns often report sizes near Integer.MAX_VALUE, so doubling for hex or adding 2 for a decimal could overflow into a negative width. I add a widen(size, extra) helper that clamps to Integer.MAX_VALUE. Binary doubling checks against Integer.MAX_VALUE / 2 before multiplying. A binary column of size 1,500,000,000 therefore reports display size Integer.MAX_VALUE, not a negative number.

BLOB has no case in getColumnClassName and stays Object there. For precision and display it is treated as binary through a new isBinary helper alongside isCharacter, covering BINARY, VARBINARY, LONGVARBINARY and BLOB. That only affects the two sizing methods, so no other answer changes. The subclass for the Asana driver extends this class without, as far as I know, overriding these methods. It probably inherits the corrected values directly and needs no change of its own, though that still has to be checked.

Comments have to follow the code. The header comment lists what the type code decides, and now precision and display size join that list. The comment above the two sizing methods, which claims they report the same column size, is false afterwards and has to be replaced with one describing the per-type rules.

A test should pin down several things. An INTEGER column reports 10 and 11 whatever size it carries. DECIMAL of size 12 reports 12 and 14, and DECIMAL of size 0 reports 0 and 0. DOUBLE reports 15 and 22. BOOLEAN reports 1 and 5. TIMESTAMP reports 29 and 29. VARCHAR of size 40 reports 40 and 40, which is unchanged. VARBINARY of size 16 reports 16 and 32. A negative size on VARCHAR reports 0. A huge LONGVARBINARY size clamps to Integer.MAX_VALUE. Index 0 and an index past the count must still throw from both methods with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Describes the columns of a result set, backed by an array of ResultColumn that is read with
  * 1-based JDBC indexes, each checked by column() before use. Names and labels pass through the
- * case adjuster, and the type code picks the type name, the Java class name, case sensitivity and
- * signedness. Scale, schema, catalog, nullability, searchability, auto-increment and currency are
- * fixed answers, but each still checks the index, so a bad index always throws.
+ * case adjuster, and the type code picks the type name, the Java class name, case sensitivity,
+ * signedness, precision and display size; the column size is the precision only for types whose
+ * precision varies per column. Scale, schema, catalog, nullability, searchability, auto-increment
+ * and currency are fixed answers, but each still checks the index, so a bad index always throws.
  */
 package BriveTec;
 
@@ -40,10 +41,27 @@
 	}
 
 	/**
+	 * The size the column reports, with a negative size read as 0, the JDBC answer for "not
+	 * applicable".
+	 */
+	private static int size(ResultColumn c) {
+		int size = c.getColumnSize();
+		return size < 0 ? 0 : size;
+	}
+
+	/**
 	 * Character and large-text types; these decide case sensitivity and the String class fallback.
 	 */
 	private static boolean isCharacter(int type) {
 		return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR || type == Types.NCHAR || type == Types.NVARCHAR || type == Types.LONGNVARCHAR || type == Types.CLOB || type == Types.NCLOB;
+	}
+
+	/**
+	 * Byte types; their precision is the length in bytes and their display size is twice that,
+	 * since each byte shows as two hex characters.
+	 */
+	private static boolean isBinary(int type) {
+		return type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY || type == Types.BLOB;
 	}
 
 	/**
@@ -54,6 +72,36 @@
 			case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT: case Types.REAL: case Types.FLOAT: case Types.DOUBLE: case Types.DECIMAL: case Types.NUMERIC: return true;
 			default: return false;
 		}
+	}
+
+	/**
+	 * The precision a type has whatever size the column reports, or -1 when the precision is the
+	 * column size. Numbers count their maximum digits; date and time types count the characters of
+	 * their text form, as JDBC asks.
+	 */
+	private static int fixedPrecision(int type) {
+		switch (type) {
+			case Types.BIT: case Types.BOOLEAN: return 1;
+			case Types.TINYINT: return 3;
+			case Types.SMALLINT: return 5;
+			case Types.INTEGER: return 10;
+			case Types.BIGINT: return 19;
+			case Types.REAL: return 7;
+			case Types.FLOAT: case Types.DOUBLE: return 15;
+			case Types.DATE: return 10; // yyyy-mm-dd
+			case Types.TIME: return 8; // hh:mm:ss
+			case Types.TIME_WITH_TIMEZONE: return 14; // hh:mm:ss+hh:mm
+			case Types.TIMESTAMP: return 29; // yyyy-mm-dd hh:mm:ss.fffffffff
+			case Types.TIMESTAMP_WITH_TIMEZONE: return 35; // yyyy-mm-dd hh:mm:ss.fffffffff+hh:mm
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Adds extra characters to a size without overflowing past Integer.MAX_VALUE.
+	 */
+	private static int widen(int size, int extra) {
+		return size > Integer.MAX_VALUE - extra ? Integer.MAX_VALUE : size + extra;
 	}
 
 	@Override public int getColumnCount() throws SQLException { return columns.length; }
@@ -94,10 +142,31 @@
 		}
 	}
 	/**
-	 * Display size and precision both report the same column size.
+	 * The widest text a value needs: the precision, plus a sign for integers, a sign and a point for
+	 * decimals (0 stays 0), a sign, point and exponent for floating types, two hex characters per
+	 * byte for binary types, and 5 ("false") for BIT and BOOLEAN. Other types show their precision.
 	 */
-	@Override public int getColumnDisplaySize(int column) throws SQLException { return column(column).getColumnSize(); }
-	@Override public int getPrecision(int column) throws SQLException { return column(column).getColumnSize(); }
+	@Override public int getColumnDisplaySize(int column) throws SQLException {
+		int precision = getPrecision(column);
+		int type = getColumnType(column);
+		switch (type) {
+			case Types.BIT: case Types.BOOLEAN: return 5;
+			case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT: return widen(precision, 1);
+			case Types.DECIMAL: case Types.NUMERIC: return precision == 0 ? 0 : widen(precision, 2);
+			case Types.REAL: case Types.FLOAT: case Types.DOUBLE: return widen(precision, 7);
+			default:
+				if (isBinary(type)) return precision > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : precision * 2;
+				return precision;
+		}
+	}
+	/**
+	 * Fixed for numeric, boolean, date and time types; any other type reports its column size.
+	 */
+	@Override public int getPrecision(int column) throws SQLException {
+		ResultColumn c = column(column);
+		int fixed = fixedPrecision(c.getDataType());
+		return fixed >= 0 ? fixed : size(c);
+	}
 	/**
 	 * The call to column() only validates the index; the scale is always 0.
 	 */
